When a monitoring period ends, `run` sends the try and success counts and then wipes them. From that moment `getData` shows only zeros, so nobody can tell from the device what was last reported, when that was, or whether ad loading is getting worse. `getData` should also show the last three reports, newest first, each with its time, its counts and the length of its period. These must survive a restart and a `reset`. A device that has not reported yet should get the same text as today, and the data sent to the server must not change.

The class keeps one measuring period in `SharedPrefs`: a try count, a success count and a start time. `run` passes the two counts to `sendReport` and then calls `reset`, which sets all three values back to zero. `getData` builds its text from those same three values. So the moment a report goes out, the figures it contained no longer exist anywhere on the device.

That makes `getData` least useful exactly when it matters most. Suppose `run` is called with a try count of 25, a success count of 3 and a period of 345,660,000 ms. Right afterwards, `getData` returns `tryCount:0`, `successCount:0` and `monitoringTime:0분`. Those are the same figures that a fresh installation gives, although this device has just reported 22 tries without a recorded success.

The cause is that reporting and clearing are one step with nothing in between. `reset` itself is right to clear the counters, because the next period has to start from zero. What is missing is a copy of the figures, taken before `reset` runs and stored under keys that `reset` does not touch.

I keep three reports instead of one. A single copy would answer what was sent last, but it would not show a direction. With three, a reader can see whether the success count has been low for a while or has dropped only recently. Three is also few enough to keep the text short, and it stands in one constant, `maxReportCount`, if it ever has to change.

For storage I use a few numbered keys per report and not one serialized string. The file reads and writes only `Int` and `Long` values through `SharedPrefs`, so staying with those two types needs nothing new from that helper. It also avoids having to define and parse a text format. Slot 0 always holds the latest report, and a stored report time of 0 means that the slot is empty. This is the same convention that the start time already follows. The existing three keys keep their names and meaning, so a running period on an updated device simply continues.

The figures now travel together in a small private class, `MonitoringPeriod`, which holds both counts, the elapsed time and the report time. Without it, every helper would take or return four loose numbers, two of them `Int` and two of them `Long`, which are easy to swap by mistake. The class also builds the three text lines that the running period and a past report have in common, so the wording and the conversion to minutes exist only once.

In `run`, the order matters. The figures are read first, then sent, then copied, and only then does `reset` clear them. If `sendReport` throws, neither the copy nor the reset happens, so no report is listed that was never handed over. Today an exception at that point skips `reset` as well, and that stays true. A listed report means that its figures were passed to `AdblockReporter.send`. Whether the server accepted them is a separate question, and I make no claim about it in the output.

`sendReport` receives the same two counts and the same empty package name argument as before, so the data that goes to the server is unchanged. The one additional step ahead of it is reading the elapsed time. If no start time is stored, that read stores the current time, but `reset` sets it back to 0 at the end of the same call, so no lasting effect remains. `TabbarActivity` calls `verify(this)`, and I leave `verify` and its thresholds alone.

When a fourth report arrives, the oldest one has to drop out. `rememberReport` therefore copies from the oldest slot backwards: slot 1 goes to slot 2, then slot 0 goes to slot 1, and then the new report is written to slot 0. Copying in the other direction would overwrite slot 1 before it had moved on. With reports whose try counts are 21, 22, 23 and 24 in that order, the slots end up holding 24, 23 and 22, and the report with 21 is gone. Empty slots are skipped during the copying, so the first report ever kept lands in slot 0 and the other two stay empty.

For the text, I leave the first part of `getData` exactly as it is, including the closing `packageNames:` line, and append one block per kept report. In the example with 25 tries, the text first shows the new period with zeros. Then comes a block headed `[Reported Data 1]` with the date and time, `tryCount:25`, `successCount:3` and `monitoringTime:5761분`. The minutes come from the same integer division as before: 345,660,000 ms is 345,660 seconds, which is 5,761 minutes. With nothing kept, the loop stops at slot 0 and the result matches today's text character for character.

Today `getData` passes the finished text through `String.format` without any arguments. There is no placeholder in that text, so the call has no effect, and it would only do harm if a percent sign ever found its way in. Since the text is now assembled in a `StringBuilder`, I return it directly. The report time is formatted with `Locale.US`, so that the digits look the same on every device, while the time zone remains that of the device. The formatter is created inside each call because `SimpleDateFormat` is not safe to share between threads.

One limit remains. Elapsed time is the difference between two `System.currentTimeMillis` values, so a user who sets the device clock back can get a period that is too short or even negative. That already applies to the running period, and a kept report simply repeats what was measured. Correcting it would affect when reports go out, which is a different decision, so I do not mix it in here.

`reset` is public and may also be called from somewhere other than `run`. In that case it clears the running period and leaves the kept reports alone, because they describe periods that are already over. I say so in the comment inside `reset`, since someone might otherwise expect it to wipe everything. The comment at the top of the file also has to mention the copies, because it lists what is kept in `SharedPrefs`.

A test should pin down four things. With no report kept, `getData` returns the text it returns today. After one `run`, the counts of the running period are zero and the first block carries the figures that were sent. After four runs with different try counts, exactly three blocks appear, newest first. Finally, a separate `reset` clears the running counts but leaves those blocks in place. Because `SharedPrefs` is accessed statically, such a test probably needs a device or a simulated Android environment. Any code that parses the result of `getData` would also have to accept the additional blocks, and that still has to be checked, although the text looks meant for a human reader.

@@ -2,9 +2,11 @@
  * Counts ad load attempts and successes and reports them to a server once enough attempts have
  * been made over a long enough period. The try count, success count and monitoring start time are
  * kept in SharedPrefs, so they survive restarts. updateAdTry and updateAdLoaded feed the counters,
- * and verify checks the thresholds. When both are met, run sends the report and reset clears all
- * three values, which restarts the measuring period. showWarning is separate: it shows a blocking
- * dialog whose email button opens a bug report addressed to support.
+ * and verify checks the thresholds. When both are met, run sends the report, keeps a copy of its
+ * figures and calls reset, which clears all three values and so restarts the measuring period. The
+ * copies of the latest reports are kept in SharedPrefs too, and getData lists them after the
+ * running period. showWarning is separate: it shows a blocking dialog whose email button opens a
+ * bug report addressed to support.
  */
 package kr.dralaria.myduty.helpers
 
@@ -21,18 +23,37 @@
 import kr.dralaria.myduty.managers.UserDataManager
 import kr.dralaria.myduty.misc.AndroidUtils
 import kr.dralaria.myduty.misc.DialogBuilder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AdBlockMonitor {
     companion object {
         private const val monitoringStartTimeKey = "KEY_MONITORING_START_TIME"
         private const val tryCountKey = "KEY_TRY_COUNT"
         private const val successCountKey = "KEY_SUCCESS_COUNT"
+        // Each prefix is followed by a slot number. Slot 0 holds the latest report.
+        private const val reportTimeKeyPrefix = "KEY_REPORT_TIME_"
+        private const val reportTryCountKeyPrefix = "KEY_REPORT_TRY_COUNT_"
+        private const val reportSuccessCountKeyPrefix = "KEY_REPORT_SUCCESS_COUNT_"
+        private const val reportElapsedKeyPrefix = "KEY_REPORT_ELAPSED_"
+        private const val maxReportCount = 3
         private const val maxTryCount = 20
         /**
          * 1000*60*60*24*4 is 345,600,000 ms. It is computed in Int before toLong, which is fine
          * because the value stays below Int.MAX_VALUE (2,147,483,647).
          */
         private const val monitoringPeriodMillis = (1000 * 60 * 60 * 24 * 4).toLong() // 4 days
+
+        /**
+         * The figures of one measuring period. reportedAt is 0 while the period is still running.
+         */
+        private class MonitoringPeriod(val tryCount: Int, val successCount: Int, val elapsedMillis: Long, val reportedAt: Long) {
+            fun describe(): String {
+                val minutes = (elapsedMillis / 1000) / 60
+                return "tryCount:" + tryCount + "\nsuccessCount:" + successCount + "\nmonitoringTime:" + minutes + "분"
+            }
+        }
 
         /**
          * A missing user model or a null userId is sent as an empty string, so a report still goes
@@ -47,6 +68,27 @@
 
             AdblockReporter.send(userId, tryCount, successCount, packageNames)
             DebugLog.log("AdBlockMonitoringHelper | sendToServer | userId:" + userId + ", tryCount:" + tryCount + ", successCount:" + successCount + ", packageNames:" + packageNames)
+        }
+
+        private fun writeReportedPeriod(slot: Int, period: MonitoringPeriod) {
+            SharedPrefs.put(reportTryCountKeyPrefix + slot, period.tryCount)
+            SharedPrefs.put(reportSuccessCountKeyPrefix + slot, period.successCount)
+            SharedPrefs.put(reportElapsedKeyPrefix + slot, period.elapsedMillis)
+            SharedPrefs.put(reportTimeKeyPrefix + slot, period.reportedAt)
+        }
+
+        /**
+         * The copying starts at the oldest slot, so no report is overwritten before it has moved on.
+         * Once all slots are taken, the oldest report drops out.
+         */
+        private fun rememberReport(period: MonitoringPeriod) {
+            for (slot in maxReportCount - 1 downTo 1) {
+                val newer = readReportedPeriod(slot - 1)
+                if (newer != null) {
+                    writeReportedPeriod(slot, newer)
+                }
+            }
+            writeReportedPeriod(0, MonitoringPeriod(period.tryCount, period.successCount, period.elapsedMillis, System.currentTimeMillis()))
         }
 
         private fun onWarningPositive(dialog: MaterialDialog, action: DialogAction) {
@@ -69,6 +111,26 @@
             activity.startActivity(Intent.createChooser(emailIntent, activity.getString(R.string.app_name)))
         }
 
+        private fun readCurrentPeriod(): MonitoringPeriod {
+            val tryCount: Int = SharedPrefs.get(tryCountKey, 0)
+            val successCount: Int = SharedPrefs.get(successCountKey, 0)
+            return MonitoringPeriod(tryCount, successCount, getMonitoringElapsedMillis(), 0L)
+        }
+
+        /**
+         * Returns null for an empty slot, which is one whose stored report time is 0.
+         */
+        private fun readReportedPeriod(slot: Int): MonitoringPeriod? {
+            val reportedAt: Long = SharedPrefs.get(reportTimeKeyPrefix + slot, 0L)
+            if (reportedAt == 0L) {
+                return null
+            }
+            val tryCount: Int = SharedPrefs.get(reportTryCountKeyPrefix + slot, 0)
+            val successCount: Int = SharedPrefs.get(reportSuccessCountKeyPrefix + slot, 0)
+            val elapsedMillis: Long = SharedPrefs.get(reportElapsedKeyPrefix + slot, 0L)
+            return MonitoringPeriod(tryCount, successCount, elapsedMillis, reportedAt)
+        }
+
         /**
          * A stored start time of 0 means monitoring has not started. The first call stores the
          * current time and returns about 0, so any read through this method also starts the clock.
@@ -84,12 +146,17 @@
 
         @JvmStatic
         fun getData(context: Context): String {
-            val tryCount: Int = SharedPrefs.get(tryCountKey, 0)
-            val successCount: Int = SharedPrefs.get(successCountKey, 0)
-            val monitoringTimeMinutes = (getMonitoringElapsedMillis() / 1000) / 60
-            val info = "[Monitoring Data]\ntryCount:" + tryCount + "\nsuccessCount:" + successCount + "\nmonitoringTime:" + monitoringTimeMinutes + "분\npackageNames:"
-
-            return String.format(info)
+            val text = StringBuilder("[Monitoring Data]\n" + readCurrentPeriod().describe() + "\npackageNames:")
+
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+            for (slot in 0 until maxReportCount) {
+                val period = readReportedPeriod(slot) ?: break
+                text.append("\n\n[Reported Data " + (slot + 1) + "]")
+                text.append("\nreportedAt:" + dateFormat.format(Date(period.reportedAt)))
+                text.append("\n" + period.describe())
+            }
+
+            return text.toString()
         }
 
         @JvmStatic
@@ -97,7 +164,8 @@
             DebugLog.log("AdBlockMonitoringHelper | reset")
 
             // Setting the start time to 0 makes the next getMonitoringElapsedMillis call begin a
-            // new period from that moment.
+            // new period from that moment. The reports kept by rememberReport are left alone, so
+            // getData can still show them.
             SharedPrefs.put(monitoringStartTimeKey, 0L)
             SharedPrefs.put(tryCountKey, 0)
             SharedPrefs.put(successCountKey, 0)
@@ -107,8 +175,11 @@
         fun run(context: Context) {
             DebugLog.log("AdBlockMonitoringHelper | run")
 
-            // The report must be sent before reset; in the other order, zeros would be reported.
-            sendReport(SharedPrefs.get(tryCountKey, 0), SharedPrefs.get(successCountKey, 0), "")
+            // The figures must be read before reset; in the other order, zeros would be reported
+            // and kept.
+            val period = readCurrentPeriod()
+            sendReport(period.tryCount, period.successCount, "")
+            rememberReport(period)
             reset()
         }
 
